The input checks only ever set errors. When a field fails once and the user then corrects it, the check returns true but the old error message stays under the field. Every field is affected: IP address, customer, key number and location code. A value that passes should clear the error shown on its container, so the screen reflects the current state of each field.

Today every validator follows one pattern. It reads the EditText text, runs one or two checks, and on the first failure calls container.setError with a string resource and returns false. On success it simply returns true. The comment at the top of validateIpAddress says this outright: a passing value leaves any error already shown unchanged. The helper is used across several screens, where the result gates whether the form proceeds. So a user who leaves the IP address empty sees the address_ip_empty message. If they then type 192.168.1.10, Patterns.WEB_URL matches it and the method returns true, but the empty-address message is still displayed. The same happens with key_number_error and with the messages passed through validateNotEmpty for customer and location code.

The fix belongs at each success exit. Before returning true, each validator should call container.setError(null). The validator already owns the decision about the field, and it is the one place that knows the value is now acceptable. I considered having callers clear errors themselves, or adding a separate reset method. But callers chain the validators with &&, and every one of them would have to repeat the clearing for each field. That is easy to forget and duplicates knowledge the helper already has. I also considered routing validateKeyNumber through validateNotEmpty so that only one place clears the error. That is a refactor beyond what is needed, and the inline check carries a comment noting that it is kept inline with its own message. So I leave it inline and add the clear there too. There are three success exits: validateIpAddress, validateKeyNumber and validateNotEmpty. validateCustomer and validateLocationCode get the behaviour through validateNotEmpty.

Edge cases. Calling setError(null) on a TextInputLayout removes the message. It does not change whether the layout reserves error space, so the layout stays stable between states. Failure paths are untouched: the same messages, the same early returns, the same false results. Because callers short-circuit with &&, a field after the first failing one is not validated in that pass. Its stale error, if any, probably stays until a later pass reaches it. That matches today's behaviour for unreached fields and is acceptable. Whitespace-only text still counts as non-empty, as the existing comment about trimming says. So for such input the error is now cleared rather than merely left in place. I am not changing the trimming rule here.

The comment in validateIpAddress that says a passing value leaves errors unchanged becomes false, so I rewrite it to say a passing value clears any earlier error.

A test should pin down the sequence. Validate an empty field and assert the container shows the expected error and the result is false. Then set valid text, validate again, and assert the result is true and the container error is null. It should do this once for the IP address with 192.168.1.10, once for the key number, and once for a validateNotEmpty-backed field such as customer. A second case should confirm that a failing value still replaces the error with the correct message, for example the wrong-format message after an address that Patterns.WEB_URL rejects.

@@ -36,7 +36,7 @@
         String text = editText.getText().toString();
 
         // Each failing check sets its message on container and returns false; a passing value
-        // leaves any error already shown unchanged.
+        // clears any error left on container by an earlier failed check.
         if (text.isEmpty()) {
             container.setError(context.getString(R.string.address_ip_empty));
             return false;
@@ -47,6 +47,7 @@
             return false;
         }
 
+        container.setError(null);
         return true;
     }
 
@@ -80,6 +81,7 @@
             return false;
         }
 
+        container.setError(null);
         return true;
     }
 
@@ -112,6 +114,8 @@
             return false;
         }
 
+        // The value is acceptable, so drop any error shown from an earlier failed check.
+        container.setError(null);
         return true;
     }
 }
